The callback that sums the trip list fetches the same nested per-record array up to twice per record and reads the moto hours setting again for every trip record. This makes the record layout hard to follow. Each record's sums should be read once, with behaviour unchanged.

In `onDownloadDataListener`, each record is a `JSONArray` whose element 0 is the type and element 4 holds the sums. A type 2 row calls `record.getJSONArray(4)` twice, once for valid points at index 1 and once for invalid points at index 2. A trip row of type 1, 8 or 9 calls it again inside a ternary that also evaluates `unit.getSetting().motoHours`, and it does so for every trip record of every one of the up to 42 days. The index layout is spread over a comment and three long expressions, so the reader has to piece together which index means what.

I want the setting read once, before the loops, next to where `journeyTypeManager` is obtained, because it cannot change during one callback. Inside each branch, element 4 becomes a named local so the index reads are short and sit together. I considered fetching element 4 once before the `if`. I rejected that because records of other types are skipped today without touching element 4, and fetching it up front could throw for a row that lacks it. Each branch therefore takes the local itself. The comment above the `if` becomes one description of element 4 for both row kinds, so the layout is documented in one place.

Nothing observable should change. The ternary still mixes `getInt(1)` and `getDouble(0)`, so it is still promoted to double before the float cast. The colour key, the per-day sums and the tracker/non-tracker split after the loop stay untouched. Skipped types still never read element 4. A test should pin down that the per-day arrays come out identical for mixed type 2 and trip records, with moto hours both on and off.

Take a trip record whose element 4 is [12.5, 900]. With moto hours off, `value` is 12.5 both now and afterwards. With them on, it is 900.0 in both cases. Now take a type 2 record with element 4 as [0, 30, 4] in the first list element. It adds 30 valid and 4 invalid points to cell 41 under the current lines and under the new ones.

@@ -169,6 +169,8 @@
 		int[] validPoints = new int[DAYS];
 		int[] invalidPoints = new int[DAYS];
 		JourneyTypeManager journeyTypeManager = AppState.getActualGroup().getJourneyTypeManager();
+		// The setting is the same for every record, so it is read once.
+		boolean motoHours = unit.getSetting().motoHours;
 		for (int i = 0; i < DAYS; i++) {
 			// Each day needs its own map before the per-colour sums below can add to it.
 			ratioList.add(new HashMap<Integer, Float>());
@@ -182,14 +184,17 @@
 			for (int j = 0; j < records.length(); j++) {
 				JSONArray record = records.getJSONArray(j);
 				int type = record.getInt(0);
-				// Type 2 rows carry valid points at [4][1] and invalid points at [4][2]; types 1,
-				// 8 and 9 are trips, and other types are skipped.
+				// Element [4] holds the sums of the record: type 2 rows carry valid points at [1]
+				// and invalid points at [2]; trips (types 1, 8 and 9) carry the distance at [0]
+				// and the seconds at [1]. Other types are skipped.
 				if (type == 2) {
-					validPoints[day] += record.getJSONArray(4).getInt(1);
-					invalidPoints[day] += record.getJSONArray(4).getInt(2);
+					JSONArray sums = record.getJSONArray(4);
+					validPoints[day] += sums.getInt(1);
+					invalidPoints[day] += sums.getInt(2);
 				} else if (type == 1 || type == 8 || type == 9) {
+					JSONArray sums = record.getJSONArray(4);
 					// Moto hours are counted in seconds of the trips, as the adapter shows them.
-					float value = (float) (unit.getSetting().motoHours ? record.getJSONArray(4).getInt(1) : record.getJSONArray(4).getDouble(0));
+					float value = (float) (motoHours ? sums.getInt(1) : sums.getDouble(0));
 					// Sums are keyed by the background colour of the journey type at [1][1], so
 					// types sharing a colour add into one bar.
 					Integer color = journeyTypeManager.getJourneyType(record.getJSONArray(1).getInt(1)).getBackgroundColor();
